The list box's closing animation ignores how far the box has actually opened. If it is closed while still growing, it first snaps to full height and then takes the whole 150 ms to shrink. Closing a box that is already closed makes it pop back up at full size and shrink again. Closing one that is already closing restarts the shrink from full height. In all three cases the box jumps, and "done" is reported later than it should be. Closing should always shrink smoothly from the height the box shows at that moment. It should do nothing when the box is already closed or closing.

Right now `progress` means "time spent in the current animation". `open()` and `close()` both reset it to 0. `update()` adds `GameThread.frameTime` to it while `state` is 1 or 3, and it flips the state to 2 or 0 once `progress` reaches `ANIMATION`. `draw()` turns that time into a height. While opening it uses `progress`, and while closing it uses `ANIMATION - progress`, so the same number counts in opposite directions depending on the state.

The trouble is that `close()` sets `state = 3` and `progress = 0` whatever the box is doing. A closing box at progress 0 is drawn at `height * (ANIMATION - 0) / ANIMATION`, which is full height. Every call to `close()` therefore makes the box jump to full size before it starts shrinking. It does not matter whether the box was half open, fully open, already halfway closed, or gone entirely.

Take the usual four rows of 12 px. The height is (4 + 1) * 12 + 8 = 68. If `close()` comes 50 ms into opening, the box is showing 68 * 50 / 150 = 22 px. After the call it shows 68 * 150 / 150 = 68 px, and `isDone()` stays false for another full 150 ms. A box that is already closed (`state` 0) is worse. `close()` revives it as state 3, and `draw()` no longer returns early because `visible` is still true and the state is no longer 0. The frame reappears at 68 px and shrinks away a second time, and anyone polling `isDone()` sees it turn false again.

One option is to leave `progress` as elapsed time and have `close()` convert it, setting `progress = ANIMATION - progress` when it interrupts an opening. That works, but it keeps two meanings for one field and puts the mirroring in both `close()` and `draw()`, and any later state change would have to remember that mirroring too. I prefer to change what `progress` means. It becomes "how far open the box is", measured in milliseconds of animation, with 0 meaning closed and `ANIMATION` meaning fully open. Opening counts it up and closing counts it down. The height is then simply `height * progress / ANIMATION` in both directions, and switching direction midway needs no arithmetic at all.

With that meaning, `update()` splits the combined `state == 1 || state == 3` branch into two. Opening adds `frameTime` and, on reaching `ANIMATION`, clamps `progress` to exactly `ANIMATION` and sets `state` to 2. Closing subtracts `frameTime` and, on reaching 0 or below, clamps to 0 and sets `state` to 0. The clamping matters now. Before, an overshoot past 150 was never looked at again. Now a fully open box must hold exactly `ANIMATION`, so that a later close starts from the true full height and lasts the full 150 ms. Both animation branches still return before the key reading, so keys stay ignored while the box moves, as the existing comment says. I reword that comment, because "once 150 ms have passed" no longer describes the closing half.

`close()` becomes state-aware. If `state` is 0 or 3 it returns without touching anything, so a closed box stays closed and a closing box keeps shrinking from where it is. If `state` is 2 it sets `progress` to `ANIMATION`. The opening branch's clamp already guarantees that value, but setting it here means `close()` does not depend on how the last `update()` ended. If `state` is 1 it leaves `progress` alone, so the shrink starts from the height already reached. In every remaining case it then sets `state = 3`.

Running the earlier example through the new lines: `close()` at 50 ms into opening keeps `progress` at 50. The box still shows 22 px on the next draw and reaches 0 after 50 ms of frames. `close()` on a closed box leaves `state` at 0, so `draw()` still returns at once and `isDone()` stays true.

`draw()` reduces to `state == 2 ? height : (int) (height * progress / ANIMATION)`. I keep the `state == 2` shortcut so that the open box is painted from `height` directly. `progress` is never outside 0 to `ANIMATION` when drawing happens: opening stops at the clamp, closing stops at the clamp, and `open()` starts at 0. So `shown` stays between 0 and `height`, and `top` shifts down by at most half the height, as before. The comment's worked example still holds with the new wording: at progress 75 the box shows 34 px and the top moves down 17. Now that is true whether the box is 75 ms into opening or 75 ms into closing. Before, 75 ms into closing also happened to give 34, but only through the mirror.

`open()` keeps `progress = 0`, which under the new meaning still means "start from nothing". I considered letting it continue from whatever a closing box had reached, for symmetry. However, `open()` loads a fresh text table, row table and row count, so the box it grows is usually a different size from the one that was shrinking. Growing the new box from a fraction of its own height would look like a partly drawn frame rather than a continuation. I leave that behaviour alone and add a comment saying a new box always grows from nothing, so nobody "fixes" it into continuity later.

The field comment on `progress` and the header comment at the top of the file both describe the old meaning: "time spent opening or closing", and close() "starts the closing animation". I rewrite both. They now say what `progress` holds, that closing continues from the current height, and that closing an already closed or closing box changes nothing. The `isAnimating()` comment stays true as it is: it is still `state != 2`, and the box is still animating in states 1 and 3 and treated as not open in state 0.

For callers, the main menu and the game screen probably call `close()` only after `isBack()` or `isConfirm()`. Both flags can only be set in state 2, since the animation branches return before the keys are read. For those paths the only difference is that `progress` now starts at `ANIMATION` instead of 0, and the visible result is identical: a 150 ms shrink from full height. The new behaviour only shows up when `close()` is called during opening or after the box is already closing or closed. Those are the cases that jump today. `setCursor`, `setOption`, `openPrompt` and the flag getters do not touch the animation and need no change.

One edge case needs a check. `close()` can be called straight after `open()`, before any `update()`. Then `state` is 1 and `progress` is 0, so the box becomes state 3 at 0. The next `update()` subtracts `frameTime`, finds `progress <= 0` and closes it, even if `frameTime` happens to be 0 that frame. So the box never flashes. Under the old code the same sequence showed a full-height box that shrank for 150 ms.

A test should pin down four things: the shown height is unchanged across a `close()` in the middle of opening; the time to `isDone()` equals the time already spent opening; `close()` on a done box leaves `isDone()` true; and a second `close()` during closing does not restart the countdown. A normal open, wait, close, wait cycle should still take 150 ms each way and end with `isDone()` true.

@@ -4,7 +4,9 @@
  * update(), which either advances the animation or, once the box is fully open, reads the keys and
  * sets one-frame confirm, back and toggle flags for the caller to poll. draw() paints the frame
  * growing or shrinking, and the title and rows only when fully open. close() starts the closing
- * animation, and isDone() reports when it has ended.
+ * animation from whatever height the box has reached, so closing during the opening shrinks it
+ * back without a jump, and closing a box that is already closed or closing changes nothing.
+ * isDone() reports when the closing has ended.
  */
 package com.renrolia.SweetBubbles;
 
@@ -25,7 +27,11 @@
 
 	/** 0 closed, 1 opening, 2 open, 3 closing */
 	private static int state;
-	/** The time spent opening or closing */
+	/**
+	 * How far open the box is, in ms of animation: 0 when closed, ANIMATION when fully open.
+	 * Opening counts it up and closing counts it down, so either can take over from the other
+	 * halfway without the height jumping.
+	 */
 	private static long progress;
 	private static final long ANIMATION = 150;
 	private static final int WIDTH = 112;
@@ -50,6 +56,8 @@
 		options = new int[count];
 		visible = true;
 		state = 1;
+		// A new box always grows from nothing, even if the previous one was still closing: its
+		// texts and row count, and so its size, may be different.
 		progress = 0;
 		confirm = back = toggle = prompt = false;
 	}
@@ -83,12 +91,23 @@
 		// lasts exactly one update and the flip from openPrompt is seen on the next one.
 		toggle = prompt;
 		prompt = confirm = back = false;
-		// Keys are ignored while opening or closing; once 150 ms have passed, opening becomes open
-		// and closing becomes closed.
-		if (state == 1 || state == 3) {
+		// Keys are ignored while opening or closing. Opening counts progress up until it reaches
+		// ANIMATION and the box is open; closing counts it down until it reaches 0 and the box is
+		// closed. Both stop exactly at the end, so a later close() or draw() starts from the true
+		// height.
+		if (state == 1) {
 			progress += GameThread.frameTime;
 			if (progress >= ANIMATION) {
-				state = state == 1 ? 2 : 0;
+				progress = ANIMATION;
+				state = 2;
+			}
+			return;
+		}
+		if (state == 3) {
+			progress -= GameThread.frameTime;
+			if (progress <= 0) {
+				progress = 0;
+				state = 0;
 			}
 			return;
 		}
@@ -125,9 +144,19 @@
 		return toggle;
 	}
 
+	/**
+	 * Starts shrinking the box from the height it shows now. A fully open box shrinks over the
+	 * whole 150 ms; a box still opening shrinks back from where it got to; a box already closing
+	 * or closed is left alone.
+	 */
 	static void close() {
+		if (state == 0 || state == 3) {
+			return;
+		}
+		if (state == 2) {
+			progress = ANIMATION;
+		}
 		state = 3;
-		progress = 0;
 	}
 
 	/** True unless the box is fully open: while opening, closing and once closed. */
@@ -144,10 +173,10 @@
 			return;
 		}
 		int height = (count + 1) * rowHeight + 8;
-		// The box grows or shrinks about its centre. With 4 rows of 12 px it is 68 tall, and 75 ms
-		// into opening it shows 68 * 75 / 150 = 34 px, with top pushed down (68 - 34) / 2 = 17.
-		int shown = state == 2 ? height
-				: (int) (height * (state == 1 ? progress : ANIMATION - progress) / ANIMATION);
+		// The box grows or shrinks about its centre, its height following progress both ways. With
+		// 4 rows of 12 px it is 68 tall, and at progress 75 it shows 68 * 75 / 150 = 34 px, with top
+		// pushed down (68 - 34) / 2 = 17, whether it is 75 ms into opening or 75 ms into closing.
+		int shown = state == 2 ? height : (int) (height * progress / ANIMATION);
 		int left = Graphics.anchorX(x, WIDTH, anchor);
 		int top = Graphics.anchorY(y, height, anchor) + (height - shown) / 2;
 		g.setClip(0, 0, 128, 160);
